Every characteristic change that arrives on the connection is passed to the listener as device data, whatever characteristic it came from. Service discovery picks one notify characteristic, but that choice is never used afterwards. If a device notifies on some other characteristic as well, those bytes reach the listener's data path unannounced and mix with the real stream. Callers should be able to ask for only the characteristic chosen at discovery to be forwarded, with other changes logged and dropped. Existing callers that do not ask should keep today's behaviour exactly.

Both onCharacteristicChanged overloads take the lock, check that the listener is still set, and call onGattDataReadFromCharacteristic. The older overload passes characteristic.getValue() and the newer one passes its value parameter. Neither looks at the characteristic's UUID. The only use of the UUID in these methods is a log line.

onServicesDiscovered does more. It walks the services, and for the main service it selects the characteristic whose UUID matches esdNotifyCharacteristicUuid, provided setCharacteristicNotification accepts it. For the second service it uses one characteristic for both roles. The pair goes to onGattCharacteristicsDiscovered and both locals are then dropped. After discovery this class no longer knows which characteristic it chose, so the change callbacks have nothing to compare against. That is why a notification from any other characteristic ends up in onGattDataReadFromCharacteristic as if it were data from the device.

The fix is to keep one piece of discovery state: the UUID of the notify characteristic that was reported. It lives in a field guarded by the same lock as the listener. The discovered branch sets it to notifyCharacteristic.getUuid() inside its synchronized block, just before the listener call. The none-discovered branch sets it to null inside its own synchronized block. After a failed or empty discovery, no stale UUID from an earlier attempt can keep letting data through. Because both writes and every read happen under lock, the field needs no separate volatile or atomic handling, and a change callback cannot see a half-finished update.

I am storing the UUID rather than the BluetoothGattCharacteristic object. Comparing object identity would depend on the stack handing back the same instance in every callback, which I do not want to rely on. The UUID comparison uses compareTo(...) == 0, the same equality idiom the discovery code already uses, so the class reads consistently.

The filtering must be opt-in. DeviceConnection constructs the callback with new EsdGattCallback(this) and nothing else, and that call has to compile and behave as it does now. I therefore add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag is stored in a final field. With false, the new check returns true at once and every change is forwarded exactly as before. Only a caller that passes true gets the narrower behaviour. Turning filtering on for everyone would have been simpler, but some devices may deliver useful data on a characteristic I do not know about, so I do not want to change that silently.

The check itself is a small private method that both overloads call inside the lock, so the rule lives in one place. It returns true when filtering is off. When filtering is on, it returns true only if a UUID has been selected and the characteristic's UUID equals it.

Each overload's condition becomes two branches. If the listener is set and the change is not forwarded, the method logs that the change was dropped and names the overload in the message, as the other log lines do. Otherwise, if the listener is set, the existing forwarding code runs unchanged. The final else, "no gatt callback", stays as it is. After close() a dropped change is therefore reported as "no gatt callback", the same as today, and the new branch never hides a closed listener.

With filtering on, a change can arrive before any successful discovery, while the field is still null. I treat that as not forwarded. The alternative, forwarding everything until something is selected, would let through exactly the stray data the option exists to block, during the period when the caller has not yet received any characteristics. For the main service this case should be rare anyway, because notification is only enabled locally inside onServicesDiscovered. For the second service the notification is probably enabled by the caller through a descriptor write after discovery, which also follows the point where the UUID is set.

The second service needs no special handling. Its single characteristic is assigned to both writeCharacteristic and notifyCharacteristic, so its UUID becomes the selected one and its notifications pass. If both known services are present, the comment in the loop already explains which one the locals end on. The stored UUID is taken from notifyCharacteristic after the loop, so it always matches what the listener was told. The selected UUID is also set when the listener has already been cleared. That does no harm: nothing can be forwarded without a listener, and setting it unconditionally keeps the assignment out of the listener null check.

Here is one example with filtering on. Discovery finds the main service, the notify enable succeeds, and the pair is reported, so the field holds esdNotifyCharacteristicUuid. A change on that characteristic with the bytes 01 02 reaches onGattDataReadFromCharacteristic with 01 02, the same as now. A change on esdWriteCharacteristicUuid, if the device ever notifies on it, used to reach onGattDataReadFromCharacteristic with its bytes. Now it is logged as dropped and the listener hears nothing.

A second example: with filtering on, discovery finds the main service but setCharacteristicNotification refuses. notifyCharacteristic stays null, onGattCharacteristicsNoneDiscovered is called, and the field is set to null. Every later change is dropped until a later discovery succeeds. With the default constructor the same sequence forwards every change, as today.

Some documentation has to follow. The doc on the older onCharacteristicChanged overload says both overloads forward to onGattDataReadFromCharacteristic, and that now holds only subject to the filter, so I amend it. The gattCallback field doc says the field is set only by the constructor, and with two constructors that becomes "constructors". The one-argument constructor's doc gains a sentence saying it forwards every change. The new fields carry their own notes on meaning and locking. close() itself does not change. Clearing the selected UUID there would have no visible effect, because nothing is forwarded once the listener is gone.

UUID is not imported yet, so java.util.UUID joins the existing java.util.Locale import. Nothing else outside the standard library and the Android classes already in use is needed.

A test should pin down several things. With the one-argument constructor, a change from an arbitrary UUID still reaches the listener with the same bytes through both overloads. With filtering on and no discovery, a change is dropped. With filtering on after a successful main-service discovery, only the notify UUID is forwarded. After a none-discovered result following a successful one, changes are dropped again. A second-service discovery lets its single characteristic through. After close(), no change reaches the listener in any mode.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import bluetooth.callbacks.GattOperationListener;
 
@@ -31,15 +32,50 @@
 
     /**
      * Receives the translated events and becomes null after close(), after which every callback
-     * only logs. In this class it is set only by the constructor and cleared only by close().
+     * only logs. In this class it is set only by the constructors and cleared only by close().
      */
     private GattOperationListener gattCallback;
 
     /**
+     * When true, a characteristic change is forwarded only if it comes from the notify
+     * characteristic reported by the latest service discovery; changes from any other
+     * characteristic, and every change before a successful discovery, are logged and dropped.
+     * When false, every change is forwarded whatever its UUID.
+     */
+    private final boolean forwardSelectedNotifyOnly;
+
+    /**
+     * UUID of the notify characteristic passed to onGattCharacteristicsDiscovered, or null if no
+     * discovery has succeeded yet or the latest one found nothing. Guarded by lock.
+     */
+    private UUID selectedNotifyUuid;
+
+    /**
      * No null check is made here; a null listener behaves exactly as if close() had already run.
+     * Every characteristic change is forwarded, whatever characteristic it comes from.
      */
     EsdGattCallback(GattOperationListener gattCallback) {
+        this(gattCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with forwardSelectedNotifyOnly set to true
+     * only changes from the notify characteristic chosen by service discovery reach the listener.
+     */
+    EsdGattCallback(GattOperationListener gattCallback, boolean forwardSelectedNotifyOnly) {
         this.gattCallback = gattCallback;
+        this.forwardSelectedNotifyOnly = forwardSelectedNotifyOnly;
+    }
+
+    /**
+     * Decides whether a change on the given characteristic may reach the listener. Must be called
+     * while holding lock, since it reads selectedNotifyUuid.
+     */
+    private boolean isForwardedChange(BluetoothGattCharacteristic characteristic) {
+        if (!forwardSelectedNotifyOnly) {
+            return true;
+        }
+        return selectedNotifyUuid != null && characteristic.getUuid().compareTo(selectedNotifyUuid) == 0;
     }
 
     /**
@@ -58,14 +94,17 @@
     /**
      * Earlier Android versions call this overload, and the value is taken from the characteristic.
      * Android 13 and later call the overload with the value parameter below. Both forward to
-     * onGattDataReadFromCharacteristic.
+     * onGattDataReadFromCharacteristic, and both drop changes from characteristics other than
+     * the discovered notify one when the callback was built with forwardSelectedNotifyOnly.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic) entering");
         Logger.e(String.format(Locale.US, "EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic) - Characteristic UUID: %s", characteristic.getUuid().toString()));
         synchronized (lock) {
-            if (gattCallback != null) {
+            if (gattCallback != null && !isForwardedChange(characteristic)) {
+                Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic) - not the selected notify characteristic, change dropped");
+            } else if (gattCallback != null) {
                 Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic) - calling IGattCallback.onGattDataReadFromCharacteristic");
                 // This overload has no value parameter, so the bytes are taken from the
                 // characteristic object as it stands when the callback runs.
@@ -382,6 +421,9 @@
         if (writeCharacteristic != null && notifyCharacteristic != null) {
             Logger.e("EsdBluetoothGattCallback.onServicesDiscovered - characteristics discovered");
             synchronized (lock) {
+                // Remembered even after close(), so the selection always matches what the
+                // listener was last told.
+                selectedNotifyUuid = notifyCharacteristic.getUuid();
                 if (gattCallback != null) {
                     Logger.e("EsdBluetoothGattCallback.onServicesDiscovered - calling IGattCallback.onGattCharacteristicsDiscovered");
                     gattCallback.onGattCharacteristicsDiscovered(writeCharacteristic, notifyCharacteristic);
@@ -393,6 +435,9 @@
         } else {
             Logger.e("EsdBluetoothGattCallback.onServicesDiscovered - no characteristics discovered");
             synchronized (lock) {
+                // A stale selection from an earlier discovery must not keep letting changes
+                // through.
+                selectedNotifyUuid = null;
                 if (gattCallback != null) {
                     Logger.e("EsdBluetoothGattCallback.onServicesDiscovered - calling IGattCallback.onGattCharacteristicsNoneDiscovered");
                     gattCallback.onGattCharacteristicsNoneDiscovered();
@@ -434,7 +479,9 @@
         Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value) entering");
         Logger.e(String.format(Locale.US, "EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value) - Characteristic UUID: %s", characteristic.getUuid().toString()));
         synchronized (lock) {
-            if (gattCallback != null) {
+            if (gattCallback != null && !isForwardedChange(characteristic)) {
+                Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value) - not the selected notify characteristic, change dropped");
+            } else if (gattCallback != null) {
                 Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value) - calling IGattCallback.onGattDataReadFromCharacteristic");
                 gattCallback.onGattDataReadFromCharacteristic(value);
                 Logger.e("EsdBluetoothGattCallback.onCharacteristicChanged(gatt, characteristic, value) - finished calling IGattCallback.onGattDataReadFromCharacteristic");
